Deleting a pension profile tells the caller nothing: a refused or null profile looks the same as a removed one. Clearing the pension rows of several worker profiles also means one lookup and one commit per row, so a failure midway can leave only some of them gone. Callers should learn whether a deletion went ahead, and should be able to remove the rows of a group of worker profiles in one go and get back how many went. Creating a missing profile currently commits twice; it should commit once. Existing calls must keep working as they do.

The delete method returns void. It does nothing for a null profile, asks canDelete, and only then calls deleteObject and myCommit(0). From outside, those three paths look identical. The comment on the method admits this, and the header comment adds that the neighbouring profile classes do report a result. A caller that wants to refresh a panel or show a message has to guess whether anything happened.

The second gap is about groups. The only key that leads to a pension row is the worker profile, and the configuration panel already deletes by looking the row up first and passing the result to delete. Repeating that for several worker profiles costs one select and one commit for each row that exists. If a commit in the middle fails, the earlier rows are already gone, and the caller is left with a state that nobody asked for.

The third point is in the same area of when things get saved. create makes the object, sets its id and calls myCommit(0), and getOrCreate then calls myCommit(0) again as soon as create returns. The second call has nothing new to save. It is probably harmless, but it blurs which method owns the commit, and the rule I want to settle is that each public operation commits once, at its own end.

For the single delete I change the return type to boolean and keep the body's shape. It starts from false, and it becomes true only after deleteObject and myCommit(0) have both been called. I considered returning whatever myCommit gives back, but nothing in this code uses a result from it, so I do not want to build on one. True therefore means that the removal was carried as far as the commit call, and the comment says so in those terms. If myCommit handles its own failures internally, true does not prove that the row is gone; how it reports errors still has to be checked.

For groups I add deleteAll, which takes a collection of worker profiles and returns an int. Looping over the existing delete would be shorter, but it would keep the one-commit-per-row behaviour that is the actual weakness. Instead I collect the ids, fetch all matching rows with one select, call deleteObject on each row that canDelete accepts, and commit once after the loop, and only if at least one row was marked. A group with nothing to remove does not touch the commit at all, which matches what delete does with null.

A count suits the group better than a boolean. With several worker profiles it is normal for some to have no pension row, and a bare true would hide that. Returning the removed rows would hand out objects that have just been deleted, which invites misuse. The number is enough to compare against expectations, and zero reads naturally as nothing done.

The select needs to accept several ids, so I move it into a private selectByIds that builds an IN list, and get(Integer) goes through it with a singleton list. That keeps the table name and the template construction in one place. For pk 5 the present text ends in WHERE IDPROFILO = 5 and the new one ends in WHERE IDPROFILO IN (5), which selects the same rows. The list check and the list.get(0) after it stay as they are, so the callers that read a pension profile for a worker profile still get the first row or null.

Take worker profiles with ids 7 and 9, where only 7 has a pension row. Today a caller runs two selects, one delete that commits and one delete with null that does nothing, and learns nothing from either. With deleteAll there is one select ending in IN (7, 9), one row comes back, one deleteObject and one myCommit(0) follow, and the result is 1. Now take getOrCreate for a worker profile with id 12 and no row: today myCommit(0) runs twice, and afterwards it runs once, with the same object returned.

The edge cases sit mostly in the collection. A null collection gives 0, and null entries or entries with a null id are skipped, since they cannot match a row. When no usable id remains, selectByIds returns an empty list before building any SQL, because IN () is not valid. The same worker profile given twice only repeats an id inside the IN list, so its row still comes back once and is counted once. Some databases limit how long an IN list may be; the groups here are probably the profiles of a worker or a small set, so I do not split the list.

On creation, I drop the commit from create and leave the one in getOrCreate. create is private and makes an object that only its caller hands on, so the caller is the right owner. The cost is that a later raw select finds the row only after that commit, so the comment on create has to say so. The alternative, keeping the commit inside create, would work too, but it would make create unusable as one step of a larger save.

Compatibility is simple for source. The configuration panel calls delete as a plain statement, and that still compiles when the method returns a boolean. Compiled classes that refer to the void version need a rebuild, which a normal build of the program does anyway. deleteAll has its own name rather than being another delete overload, so no existing call can resolve differently.

Tests should pin down that delete returns false and commits nothing for null, and true for a stored row. For the group they should cover the 7 and 9 case with result 1 and a single commit, an empty collection with result 0 and no query, and a repeated worker profile counted once. For creation, one test should count a single commit when the row is missing and none when it already exists, then read the new row back through get with the same id.

@@ -2,15 +2,18 @@
  * Looks up, creates on demand and deletes the Profiloprevidenzialepensione row that shares its
  * IDPROFILO with a worker profile. getOrCreate calls get(Profilolavoratore), which reads the
  * worker profile's id and passes it to get(Integer) for a raw SQL select. If nothing is found it
- * falls back to create, which makes a new object with that id and commits. delete commits the
- * removal when canDelete allows it and, unlike the neighbouring profile classes, reports no
- * result.
+ * falls back to create, which makes a new object with that id, and commits once. delete commits the
+ * removal when canDelete allows it and returns whether it did; deleteAll does the same for the rows
+ * of several worker profiles with one select and one commit, and returns how many it removed.
  */
 package it.galrodor.paghe.logic.paghe;
 
 import it.galrodor.paghe.logic.paghe.auto._Profiloprevidenzialepensione;
 import it.galrodor.paghe.sql.CayennePoConnection;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.cayenne.query.SQLTemplate;
@@ -18,16 +21,47 @@
 public class Profiloprevidenzialepensione extends _Profiloprevidenzialepensione {
 
     /**
-     * A null profile is ignored, and the caller gets no indication of whether a commit took place.
+     * Returns true when the profile was deleted and the commit was issued. A null profile, or one
+     * that canDelete refuses, gives false and no commit.
      */
-    public static void delete(Profiloprevidenzialepensione profilo) {
+    public static boolean delete(Profiloprevidenzialepensione profilo) {
+        boolean deleted = false;
         if (profilo != null) {
             boolean canDelete = profilo.canDelete();
             if (canDelete) {
                 CayennePoConnection.getDataContext().deleteObject(profilo);
                 CayennePoConnection.myCommit(0);
+                deleted = true;
             }
         }
+        return deleted;
+    }
+
+    /**
+     * Deletes the rows that belong to the given worker profiles with a single commit and returns
+     * how many were deleted. Worker profiles that are null or have no row are skipped.
+     */
+    public static int deleteAll(final Collection<Profilolavoratore> profiliLav) {
+        int deleted = 0;
+        if (profiliLav != null) {
+            final List<Integer> ids = new ArrayList<Integer>();
+            for (final Profilolavoratore profiloLav : profiliLav) {
+                final Integer idprofilo = profiloLav != null ? profiloLav.getIdprofilo() : null;
+                if (idprofilo != null) {
+                    ids.add(idprofilo);
+                }
+            }
+            for (final Profiloprevidenzialepensione profilo : selectByIds(ids)) {
+                if (profilo.canDelete()) {
+                    CayennePoConnection.getDataContext().deleteObject(profilo);
+                    deleted++;
+                }
+            }
+            if (deleted > 0) {
+                CayennePoConnection.myCommit(0);
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -52,6 +86,7 @@
             // A null here means no row exists yet, and that is the only case in which create runs.
             profilo = get(profiloLav);
             if (profilo == null) {
+                // create leaves the commit to this method, so a new row is saved exactly once.
                 profilo = create(profiloLav);
                 CayennePoConnection.myCommit(0);
             }
@@ -60,15 +95,14 @@
     }
 
     /**
-     * The key is the worker profile's IDPROFILO, so get(Profilolavoratore) finds this row on later
-     * calls.
+     * The key is the worker profile's IDPROFILO, so get(Profilolavoratore) finds this row once the
+     * caller has committed.
      */
     private static Profiloprevidenzialepensione create(final Profilolavoratore profiloLav) {
         Profiloprevidenzialepensione profilo = null;
         if (profiloLav != null) {
             profilo = CayennePoConnection.getDataContext().newObject(Profiloprevidenzialepensione.class);
             profilo.setIdprofilo(profiloLav.getIdprofilo());
-            CayennePoConnection.myCommit(0);
         }
         return profilo;
     }
@@ -80,9 +114,7 @@
     public static Profiloprevidenzialepensione get(final Integer pk) {
         Profiloprevidenzialepensione profilo = null;
         if (pk != null) {
-            final String query = "SELECT * FROM PROFILOPREVIDENZIALEPENSIONE WHERE IDPROFILO = " + pk;
-            final SQLTemplate rawSelect = new SQLTemplate(Profiloprevidenzialepensione.class, query);
-            final List<Profiloprevidenzialepensione> list = CayennePoConnection.performQuery(rawSelect);
+            final List<Profiloprevidenzialepensione> list = selectByIds(Collections.singletonList(pk));
             if (list != null && list.size() > 0) {
                 profilo = list.get(0);
             }
@@ -101,4 +133,24 @@
         }
         return profilo;
     }
+
+    /**
+     * Returns the rows whose IDPROFILO is among ids, never null. An empty list runs no query.
+     */
+    private static List<Profiloprevidenzialepensione> selectByIds(final List<Integer> ids) {
+        final List<Profiloprevidenzialepensione> found = new ArrayList<Profiloprevidenzialepensione>();
+        if (!ids.isEmpty()) {
+            final StringBuilder in = new StringBuilder();
+            for (final Integer id : ids) {
+                in.append(in.length() > 0 ? ", " : "").append(id);
+            }
+            final String query = "SELECT * FROM PROFILOPREVIDENZIALEPENSIONE WHERE IDPROFILO IN (" + in + ")";
+            final SQLTemplate rawSelect = new SQLTemplate(Profiloprevidenzialepensione.class, query);
+            final List<Profiloprevidenzialepensione> list = CayennePoConnection.performQuery(rawSelect);
+            if (list != null) {
+                found.addAll(list);
+            }
+        }
+        return found;
+    }
 }
